The chat settings test spells out the contact's id and the private conversation type again at every step, and repeats the same cast-and-read chains for switches and text views. If someone changes the contact in one place and misses another, the check for an empty history can pass for a contact who never had a message. State each of these facts and each way of touching the screen once, so that setup and checks cannot drift apart and the tests read as a list of steps. Every present check must stay, with the same inputs and expected values.

The id "301" is typed five times: twice in the setup, where the message is stored and the screen is opened, twice in the first test, where the conversation and its messages are read back, and once in the second test, for the server lookup. Nothing ties these together. They are all meant to be the same contact, but the code only says so by coincidence of spelling.

That matters most for the clearing check. It asks the Rong client for the messages of "301" and asserts that the list is empty. Suppose someone moves the setup to "302" and overlooks that one line. The message is stored for "302" and the screen opens for "302", while the assertion still asks about "301". That list is probably empty from the start, so the assertion holds even if the clear button does nothing. The comment in the setup says the stored message is there precisely so that emptiness means something, and a stray literal undoes it silently.

With a single CONTACT_ID the same move is one change. The insert, the intent extra, the conversation lookup, the message lookup and the server lookup all follow it, so the message that must vanish is always the one that was stored. For today's value the calls receive what they receive now: the insert gets "301", the extra TARGET_ID carries "301", and all three lookups ask for "301".

The conversation type always travels with the id, three times as Conversation.ConversationType.PRIVATE. I give it a short constant, PRIVATE, of the same enum type, so the same overloads are chosen as before. I prefer that to importing the nested enum, because the call sites would still repeat the choice of private, and that choice is what the setup and the checks have to agree on.

The second kind of repetition is in reaching views. Both switches are found, cast to SwitchButton and set to true with the same expression, and two assertions find a view, cast it to TextView, take its text and turn it into a string. The wrapped casts push the interesting part, which view and which value, into the middle of a long line. A switchOn helper and a textOf helper leave just the view id, and for textOf the screen, at the call.

textOf needs the screen as a parameter because the two uses differ: the counter is on the editor and the saved remark is on the settings screen. Activity is the natural type for it, since both are activities, and that calls for one import. switchOn needs no such parameter, as both switches are on the settings screen held in the field. Its argument is an id and not a view, because finding and casting the view is the very part that is repeated.

The remark itself is written three times: typed into the editor, expected on the server and expected on the settings screen. The point of the test is that one value travels through all three, so a local variable in that test says it better than three literals. I keep it local and do not make it a class constant, because the other test has no use for it. The neighbouring comment about the counter stays true, as the text still has five characters.

The server lookup is used once, so pulling it out is a matter of clarity more than of duplication. The table name, the key column, the id and the field name form a chain that hides a simple question: what remark does the server hold for this contact? Behind remarkOnServer the two final assertions stand next to each other in the same shape, one for the server and one for the screen. I leave the strings in the chain exactly as they are.

Taking concrete values, the counter check reads the text of tv_words_left on the editor and compares it with "19". Through textOf it finds the same view on the same screen, makes the same cast and the same string, and compares with "19" again, so a counter showing "20" fails now and fails afterwards. In the same way, switchOn with sw_friend_top calls setChecked(true) on the very switch that is set today, and the pinned flag is then read from the conversation of "301" as before.

I considered a larger helper that types a remark and presses save, since the blank case and the valid case both do that. It does not fit, because the valid case checks the counter between typing and saving, and folding the steps together would lose or move that check. I also keep every assertion in the test bodies, not in the helpers, so a failed comparison still points at the step that broke. The order of actions is unchanged too, including reading the conversation straight after the switches with no wait.

No new test is called for, since the behaviour under test does not move. What has to hold is that both tests still make the same comparisons: pinned, do not disturb, an empty message list, the editor staying open on blanks, "19" left, and the remark on the server and on the screen. A worthwhile check by hand is to skip the tap on the clear button for a moment and see the emptiness assertion fail, which shows that it still looks at the contact whose message was stored.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImFriendSettingTest {
     /**
+     * The contact whose settings are open. The stored message, the screen and every lookup use this
+     * one id, so that the checks look at the conversation that setUp prepared.
+     */
+    private static final String CONTACT_ID = "301";
+
+    /**
+     * The type of the conversation with the contact.
+     */
+    private static final Conversation.ConversationType PRIVATE = Conversation.ConversationType.PRIVATE;
+
+    /**
      * Set in setUp before each test and used by both tests.
      */
     private FriendSettingActivity settings;
@@ -55,25 +67,25 @@
     public void setUp() {
         // A message exists before clearing, so an empty message list afterwards shows that
         // clearing removed it.
-        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "301", Message.SentStatus.SENT,
-                new TextMessage("老师好"), null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendSettingActivity.class).putExtra("TARGET_ID", "301");
+        RongIM.getInstance().insertOutgoingMessage(PRIVATE, CONTACT_ID, Message.SentStatus.SENT, new TextMessage("老师好"), null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendSettingActivity.class)
+                .putExtra("TARGET_ID", CONTACT_ID);
         settings = ImSession.start(FriendSettingActivity.class, intent);
         until(shows(settings, R.id.tv_name, "李老师"));
     }
 
     @Test
     public void pinDoNotDisturbAndClearingTheHistory() {
-        ((SwitchButton) settings.findViewById(R.id.sw_friend_top)).setChecked(true);
-        ((SwitchButton) settings.findViewById(R.id.sw_friend_notification)).setChecked(true);
+        switchOn(R.id.sw_friend_top);
+        switchOn(R.id.sw_friend_notification);
         click(settings.findViewById(R.id.tv_clear_history));
 
         // The conversation is read right after the switches change, with no wait, so their effect
         // is expected to apply at once.
-        Conversation conversation = ImSession.conversation(Conversation.ConversationType.PRIVATE, "301");
+        Conversation conversation = ImSession.conversation(PRIVATE, CONTACT_ID);
         assertTrue(conversation.isTop());
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conversation.getNotificationStatus());
-        assertTrue(RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "301").isEmpty());
+        assertTrue(RongIMClient.getInstance().getMessages(PRIVATE, CONTACT_ID).isEmpty());
     }
 
     @Test
@@ -89,15 +101,38 @@
         ImSession.idle(300);
         assertFalse(edit.isFinishing());
 
-        name.setText("美术李老师");
+        String remark = "美术李老师";
+        name.setText(remark);
         // The counter shows how many characters are left. The five typed characters leave 19, so
         // the limit is 24.
-        assertEquals("19", ((TextView) edit.findViewById(R.id.tv_words_left)).getText().toString());
+        assertEquals("19", textOf(edit, R.id.tv_words_left));
         click(save);
         // answer passes the editor's result back to the settings screen, which then shows the new
         // remark.
         ImSession.answer(settings, edit);
-        assertEquals("美术李老师", ImSession.server.state.find("im_acquaintances", "toUserId", "301").get("toUserRemarkName").getAsString());
-        assertEquals("美术李老师", ((TextView) settings.findViewById(R.id.tv_display_name)).getText().toString());
+        assertEquals(remark, remarkOnServer());
+        assertEquals(remark, textOf(settings, R.id.tv_display_name));
+    }
+
+    /**
+     * Turns on one of the switches of the settings screen.
+     */
+    private void switchOn(int id) {
+        ((SwitchButton) settings.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * The text that a text view of the given screen holds at this moment, read without waiting.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The remark name that the server holds for the contact.
+     */
+    private static String remarkOnServer() {
+        return ImSession.server.state.find("im_acquaintances", "toUserId", CONTACT_ID)
+                .get("toUserRemarkName").getAsString();
     }
 }
